Calling the interstitial show while no ad has finished loading does nothing at all: no load is started, nothing is shown later, and Unity hears nothing. A game that pauses for the ad can be left waiting with no way to know the ad will never appear. The same silence follows a failed render. A show request made before an ad is ready should start loading if needed and show the ad when it arrives, as long as it arrives soon. When a requested show cannot happen, Unity should get a new `onInterstitialShowFail` message on `XMISdkCallback`.

Today `ShowFullScreenAD` checks `mFullAd` and does everything inside `if (mFullAd != null)`. There is no else branch, so a show call made before a load has stored an ad returns without a trace. It starts no load, leaves nothing waiting, and sends nothing to Unity. The header comment admits this: show does nothing until a load has stored an ad, and `onLoadFullScreenAdScc` is the cue that a show will work. That puts the whole sequencing burden on the Unity side. The game has to call load ahead of time, wait for the success message, and only then call show. If it calls show at a natural break before the load has come back, the request is simply lost.

The failure paths are just as quiet. `onFullScreenInterstitialAdLoadError` only logs and clears `IsLoad`. A success callback with a null ad only logs and clears `IsLoad`. `onAdRenderFail` clears `mFullAd` and logs `ad_show_error1`, and its comment says it sends Unity no close message. So a game that paused, expecting either `onInterstitialShow` or `onInterstitialClose`, gets neither and has no signal to resume. Nothing here is a crash. It is a gap in this class's one job: turning "show an ad now" into an ad on screen or a clear answer that there will be none.

What I want is for a show request made while no ad is held to be remembered. That request should trigger a load if none is in flight and be carried out when the load succeeds. Whenever a requested show cannot happen, Unity should get one new message, `onInterstitialShowFail`, on the same `XMISdkCallback` object the other messages use. That name is the only new thing the game must know about.

One alternative the code suggests is to keep the contract as it is and just send a failure message from the empty branch of `ShowFullScreenAD`. That is simpler, but it still forces every caller to arrange load-then-wait-then-show itself. It also throws away a request that could often be satisfied a moment later. Another option is to block or retry inside show, but the SDK answers asynchronously through the listener, and blocking the Unity thread would be wrong. Deferring the show and settling it from the load listener fits the shape the class already has.

A deferred show needs a time limit. If the player asks for the ad at a level end and the load takes twenty seconds, popping the ad up in the middle of the next level would be worse than skipping it. So the waiting request records when it was made in a new `mPendingShowTime`, with 0 meaning nothing waits, and a constant `PENDING_SHOW_WINDOW_MS` of 5000 bounds how long it stays valid. When the load returns, a new private `resolvePendingShow` looks at the request. If `mFullAd` is still null, because of a load error or a success callback with a null ad, it sends `onInterstitialShowFail`. If the ad arrived but more than the window has passed, it also sends `onInterstitialShowFail` and keeps the ad in `mFullAd` for the next show call rather than discarding a good ad. Otherwise it shows the ad. In every case it resets `mPendingShowTime` to 0 first, so a request is settled exactly once.

Both load callbacks call `resolvePendingShow` after clearing `IsLoad`. In the success callback it runs after `onLoadFullScreenAdScc` has been sent and `mFullAd` has been stored, so Unity still gets the success message in the same order as today, followed by the show. The comment in the error callback changes to say that a waiting show is reported as failed. When no show is waiting, `resolvePendingShow` returns at once, so a plain load with no show request behaves exactly as before.

`ShowFullScreenAD` keeps its public name and signature, since it is called from `OppoSDK`. When an ad is held, it clears any older waiting request and shows at once. When none is held, it stamps `mPendingShowTime` with the current time, logs `show_pending`, and calls `LoadFullScreenAD`. That reuses the existing guard instead of duplicating it. If a load is already in flight, `IsLoad` is true and `LoadFullScreenAD` returns without a second request, and the in-flight load settles the waiting show. If nothing is in flight, a new load starts with the usual config. A second show call while one is waiting restarts the window from the later time, which matches what the caller asked for most recently.

The listener setup and the UI-thread post move into a private `showStoredAd`, which both the immediate path and `resolvePendingShow` use. I keep the existing body in place under the new header rather than rewriting it. Inside, I read `mFullAd` once into a final local `ad`, attach the listener to it, and show that same object in the posted `Runnable`. The old `Runnable` read `mFullAd` again on the UI thread. The show can now also start from a load callback, so showing the object the listener was attached to is the consistent choice. The javadoc that said "does nothing when no ad is held" now belongs to this private method, where it is still true, and `ShowFullScreenAD` gets a new javadoc describing the deferral.

`onAdRenderFail` now sends `onInterstitialShowFail` after clearing `mFullAd`, and its comment says so. A render failure is a requested show that did not happen, so it belongs under the same message. No close message follows, as before, so Unity sees exactly one of the two outcomes. I do not change `onAdClosed`. It still sends `onInterstitialClose` and clears `mFullAd`, which still lets `LoadFullScreenAD` fetch a new ad.

Here are two concrete cases. Suppose no ad is held and nothing is loading when show is called at t=1000 ms, and the load succeeds at t=3500 ms. Today nothing happens at t=1000. At t=3500 nothing happens either, except that Unity gets `onLoadFullScreenAdScc` if the game happened to have called load. With the new lines, the show call starts the load. At t=3500 Unity gets `onLoadFullScreenAdScc`, then `waited` is 2500, which is not over 5000, so the ad is shown and `onInterstitialShow` follows. If the same load returns at t=8000, `waited` is 7000, so Unity gets `onLoadFullScreenAdScc` and then `onInterstitialShowFail`, and the ad stays in `mFullAd` for the next show call. If the load errors instead, today Unity hears nothing. Now it gets `onInterstitialShowFail`.

There are a few edge cases. If the SDK never calls back at all, the request stays waiting until some later load result arrives, and that result will almost certainly be past the window and report a failure. That is acceptable because `IsLoad` would be stuck in that case too, which is an existing property of the load path. The sentinel 0 for "nothing waiting" is safe, since `System.currentTimeMillis()` is never 0 in practice. Callers that already follow load, wait for success, then show see no difference: `mFullAd` is non-null, `mPendingShowTime` is cleared, and the ad is shown as before.

The change a caller notices is that show now works without a prior load, can lead to a load request, and that `onInterstitialShowFail` is a new message the Unity side should handle. Unity code that ignores unknown messages keeps working. The top-of-file comment has to change because its claim that show does nothing until a load has stored an ad stops being true.

A test should pin down these cases. A show with no ad held starts exactly one load. A show while a load is in flight starts none. A success within the window leads to one `showAd` call. A success after the window sends the failure message and keeps `mFullAd` set. A load error or null ad with a waiting show sends the failure message once. A load result with no waiting show sends no failure message. A render failure sends the failure message and clears `mFullAd`.

@@ -3,8 +3,10 @@
  * the SDK for an ad. The load listener stores the returned ad in mFullAd and tells Unity through
  * OppoSDK.callUnity. ShowFullScreenAD attaches an interaction listener and shows the stored ad.
  * mFullAd and IsLoad are the shared state, and together they allow only one ad to be in flight or
- * held at a time. Show does nothing until a load has stored an ad, so the onLoadFullScreenAdScc
- * message is the cue that a show will work.
+ * held at a time. A show asked for while no ad is held starts a load if none is in flight and is
+ * carried out when the ad arrives, provided it arrives within a short window. Unity gets
+ * onInterstitialShowFail whenever a requested show cannot happen: the load fails, the ad arrives
+ * too late, or the ad fails to render.
  */
 package com.nearme.offlinesdk.demo;
 
@@ -37,6 +39,17 @@
      * while a request is pending are ignored.
      */
     private static boolean IsLoad = false;
+
+    /**
+     * How long a show request made while no ad is held stays valid; an ad that arrives later is
+     * kept for the next show call instead of appearing unasked.
+     */
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
+
+    /**
+     * Time of the show request waiting for a load, or 0 when no request is waiting.
+     */
+    private static long mPendingShowTime = 0;
 
     static{
         // Runs when the class is first used, so OppoSDK.GetActivity() must already return the
@@ -86,27 +99,74 @@
             }
             IsLoad = false;
             MLog.d("FullScreen",":插屏加载成功");
+            // A show asked for while this load was in flight is settled now that a result exists.
+            resolvePendingShow();
         }
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             MLog.d("FullScreen",":插屏加载失败"+mmAdError.toString());
-            // Only IsLoad is cleared and mFullAd is still null, so the next LoadFullScreenAD call
-            // will try again.
+            // IsLoad is cleared and mFullAd is still null, so the next LoadFullScreenAD call will
+            // try again; a show waiting on this load is reported to Unity as failed.
             IsLoad = false;
+            resolvePendingShow();
         }
     };
+
+    /**
+     * Shows the held ad at once. When none is held, the request is remembered and a load is
+     * started unless one is already in flight; the ad is then shown as soon as it arrives if that
+     * happens within PENDING_SHOW_WINDOW_MS, and Unity gets onInterstitialShowFail otherwise.
+     */
+    public static void ShowFullScreenAD(){
+
+            if (mFullAd != null) {
+                // An ad already held wins over any older waiting request.
+                mPendingShowTime = 0;
+                showStoredAd();
+            } else {
+                // A second request while one is waiting restarts the window from now.
+                mPendingShowTime = System.currentTimeMillis();
+                MLog.i(FullTAG, "show_pending");
+                LoadFullScreenAD();
+            }
+    }
+
+    /**
+     * Settles a show request that was waiting for a load, once that load has succeeded or failed.
+     * Does nothing when no request is waiting.
+     */
+    private static void resolvePendingShow() {
+        if (mPendingShowTime == 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - mPendingShowTime;
+        mPendingShowTime = 0;
+        if (mFullAd == null) {
+            // The load failed or returned no ad, so the waiting show cannot happen.
+            MLog.i(FullTAG, "show_pending_no_ad");
+            OppoSDK.callUnity("XMISdkCallback","onInterstitialShowFail","");
+        } else if (waited > PENDING_SHOW_WINDOW_MS) {
+            // The game has likely moved on; keep the ad for the next show call instead of
+            // interrupting play with it.
+            MLog.i(FullTAG, "show_pending_expired " + waited);
+            OppoSDK.callUnity("XMISdkCallback","onInterstitialShowFail","");
+        } else {
+            showStoredAd();
+        }
+    }
 
     /**
      * Does nothing when no ad is held; after showing, the ad stays in mFullAd until onAdClosed or
      * onAdRenderFail clears it.
      */
-    public static void ShowFullScreenAD(){
-
-            if (mFullAd != null) {
-                // A fresh listener is attached on each show; only the shown and closed events are
-                // forwarded to Unity, the others are just logged.
-                mFullAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+    private static void showStoredAd(){
+
+            final MMFullScreenInterstitialAd ad = mFullAd;
+            if (ad != null) {
+                // A fresh listener is attached on each show; only the shown, closed and render
+                // failure events are forwarded to Unity, the others are just logged.
+                ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                     @Override
                     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                         MLog.i(FullTAG, ":ad_shown");
@@ -140,8 +200,10 @@
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                         MLog.i(FullTAG, "ad_show_error1");
-                        // A render failure also releases the ad but sends Unity no close message.
+                        // A render failure releases the ad and tells Unity the show did not
+                        // happen; no close message follows.
                         mFullAd = null;
+                        OppoSDK.callUnity("XMISdkCallback","onInterstitialShowFail","");
                     }
                 });
 
@@ -149,7 +211,9 @@
                 // the ad appears.
                 OppoSDK.GetActivity().runOnUiThread(new Runnable(){
                     public void run() {
-                        mFullAd.showAd(OppoSDK.GetActivity());
+                        // The ad the listener was attached to is the one shown, even if mFullAd
+                        // changed before this ran.
+                        ad.showAd(OppoSDK.GetActivity());
                     }});
             }
     }
